The countdown arc goes wrong when the total is shorter than the remaining time. A total under one minute gives an infinite sweep that turns into NaN on the first tick, and a total that is too short paints past the half circle. The arc should always stay within 0 to 180 degrees.

startCountdown takes the total as whole minutes. It computes sweepAngle as (float) (180.0 / (60 * totalmin)) * starttime and stores 60 * totalmin in totalSeconds. One caller passes chargeTime / 60 as the minutes. Any charge time under a minute therefore becomes totalmin 0.

For chargeTime 45, the old lines give 180.0 / 0, which is Infinity, times 45, so sweepAngle is Infinity. On the first tick, sweepAngle -= 180.0 / totalSeconds computes Infinity minus Infinity, which is NaN. The progress arc is then never drawn sensibly again. Integer division also loses the seconds past the last full minute. For chargeTime 90, totalmin is 1, so totalSeconds is 60 and sweepAngle is 3 * 90 = 270. That overshoots the 180-degree track, and the arc keeps extending below the half circle for the first 30 ticks.

I do not want to change the meaning of the parameters, because callers pass minutes today. Instead, I raise totalSeconds to at least the remaining time whenever the minute total is too small, and I give it a floor of 1 second so the division is always defined. A negative starttime is clamped to 0. With these rules, chargeTime 45 gives totalSeconds 45, a sweep of 180 and a step of 4 degrees per tick. chargeTime 90 gives totalSeconds 90 and a sweep of 180. The documented example of totalmin 30 and starttime 900 still gives totalSeconds 1800 and a sweep of 90, because the total already exceeds the remaining time.

The tick also needs a guard. setTime can still set totalSeconds to 0 after a start, so the decrement only runs while totalSeconds is above zero. Float steps such as 0.1 degree can leave a tiny negative sweep after many ticks, and drawArc would paint that backwards. So the sweep is clamped at 0, and it is set to exactly 0 on the finishing tick, next to the existing arcProgress reset. A test should start with (45, 0) and check that the sweep is 180, then 176 after one tick. It should also check that (90, 1) starts at 180 and that the sweep is 0 when onFinish fires.

@@ -149,13 +149,20 @@
     /**
      * starttime is the remaining seconds and totalmin the full length in minutes, and the sweep is
      * the remaining share of 180 degrees: with totalmin 30 and starttime 900, totalSeconds is 1800
-     * and sweepAngle is 180 / 1800 * 900 = 90.
+     * and sweepAngle is 180 / 1800 * 900 = 90. A total shorter than starttime (such as totalmin 0)
+     * is raised to starttime, and to at least one second, so the sweep never exceeds 180.
      */
     public void startCountdown(int starttime, int totalmin) {
-        totalSeconds = 60 * totalmin;
+        if (starttime < 0) {
+            starttime = 0;
+        }
+        totalSeconds = Math.max(60L * totalmin, starttime);
+        if (totalSeconds <= 0) {
+            totalSeconds = 1;
+        }
         remainingSeconds = starttime;
         elapsedTime = 0;
-        sweepAngle = (float) (180.0 / (60 * totalmin)) * (starttime);
+        sweepAngle = (float) (180.0 / totalSeconds) * (starttime);
         LogUtils.info("fxg", "总时长:" + remainingSeconds);
         LogUtils.info("fxg", "起始弧度:" + sweepAngle);
         init();
@@ -239,13 +246,21 @@
                 }
                 // The sweep falls by one second's share of 180 degrees; with totalSeconds 1800
                 // that is 0.1 degree per tick.
-                sweepAngle -= (float) (180.0 / totalSeconds);
+                // A zero total (possible through setTime) leaves the sweep unchanged, and float
+                // rounding is never allowed to push it below zero.
+                if (totalSeconds > 0) {
+                    sweepAngle -= (float) (180.0 / totalSeconds);
+                }
+                if (sweepAngle < 0) {
+                    sweepAngle = 0;
+                }
                 // On the last tick the view is redrawn at zero and onFinish is called. Pending
                 // ticks are then cleared, and onCountdownComplete reports the elapsed ticks with
                 // isSuccess false.
                 if (remainingSeconds <= 0) {
                     remainingSeconds = 0;
                     arcProgress = 0;
+                    sweepAngle = 0;
                     invalidate();
                     if (listener != null) {
                         listener.onFinish(DragCircleProgress.this);
